The sectional-test button for a section always looks the same. Its third chip argument is hard-wired to false, so a screen cannot make one section's test button stand out. An example is the section the learner is working through right now. The list builder should be able to ask for a highlighted chip when it creates the item. Existing call sites that build the item with the four current arguments must keep exactly today's appearance and behaviour. The label, the full-width layout and the action that starts the test must not change in either case.

Today the item builds a localized label from the "Sectional test · " prefix and the section title. It makes a full-width modifier and remembers a RatingAction of type 1 keyed on the view model, the repository and the index. It then calls HomeScreenKt.SelectableChip with the label, the modifier, a literal false, the action, the composer, 48 and 4. Nothing the class holds reaches that boolean, so every sectional-test chip renders in one fixed state. The constructor only takes index, repository, entry and viewModel, so a caller has no way to ask for anything else.

The boolean on a component called SelectableChip is, going by the name, its selected or highlighted state. The trailing 4 is probably the default mask, and bit 2 would mark that third argument as "use the default". So today the literal false most likely never counts, and the chip falls back to whatever default SelectableChip declares. This matters for the change. Passing a real value only has an effect if that bit is cleared for the call.

I want the option to be a property of the item, fixed when the list builder creates it, just like entry and index. I will add a final boolean field named highlighted. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The line in QuizListBuilder that calls new TestItemContent(page, repository, section, state) therefore still compiles and gets a non-highlighted item. I prefer an overload to changing the one signature, because that call site and any others must keep working untouched.

At the call site I pass this.highlighted as the third argument. The default mask becomes this.highlighted ? 0 : 4. When the flag is false, the call is identical to today: the same arguments, and mask 4, so SelectableChip still uses its own default. Nothing about existing screens shifts, even if that default happens to be something other than false. When the flag is true, the mask is 0, so true is actually honoured instead of being swallowed by the default. I leave the changed mask 48 alone. It describes the modifier, and leaving the new argument's change bits at zero only means "uncertain", which is always safe.

An alternative would be to read some "current section" value from QuizState inside invoke and compare it with entry. I do not know what QuizState exposes. That would also tie this small item to view-model details that the list builder is better placed to decide. A plain flag keeps the item dumb and the decision with the caller.

The flag does not affect what the button does, so it stays out of the remember keys. The RatingAction is still rebuilt only when the view model, the repository or the index reports a change, and the comment describing that remains true. The skip path at the top of invoke needs nothing new either. The flag is a constructor-time value of this instance, like the other fields. The class header comment says nothing about how the button looks, so it needs a sentence about the optional highlight.

Take a section whose title.english is "Contracts". Built with the four-argument constructor, the label reads "Sectional test · Contracts" and SelectableChip receives false with mask 4, exactly as now. Built with the new constructor and highlighted true, the label is the same "Sectional test · Contracts" and the RatingAction is still new RatingAction(viewModel, repository, index, 1). The chip, though, receives true with mask 0 and is drawn highlighted. Built with the new constructor and false, the result matches the four-argument form.

A test should cover two cases. First, the four-argument constructor yields highlighted false, and the chip call is unchanged. Second, the five-argument form with true reaches SelectableChip as true with the default bit cleared. In both cases the click still invokes a type-1 RatingAction for the same index.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width button inside a lazy-list item; the button starts a sectional test for a
  * given section. The label combines a prefix with the section title, and the button's action is a
- * RatingAction of type 1 built from the view model, repository and index.
+ * RatingAction of type 1 built from the view model, repository and index. The caller may ask for
+ * the chip to be drawn highlighted; by default it keeps the chip's own default look.
  */
 package app.quiz;
 
@@ -21,12 +22,26 @@
     public final int index;
     public final Section entry;
     public final QuizState viewModel;
+    /**
+     * Whether the chip is drawn highlighted. Only affects the chip's look, not the action, so it
+     * is not part of the change check that rebuilds the RatingAction.
+     */
+    public final boolean highlighted;
 
     public TestItemContent(final int index, final ContentRepository repository, final Section entry, final QuizState viewModel) {
+        this(index, repository, entry, viewModel, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller draw the chip as highlighted, for
+     * example to mark the section the learner is currently working through.
+     */
+    public TestItemContent(final int index, final ContentRepository repository, final Section entry, final QuizState viewModel, final boolean highlighted) {
         this.entry = entry;
         this.viewModel = viewModel;
         this.repository = repository;
         this.index = index;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -60,7 +75,10 @@
                 composer.e0(rememberedValue);
             }
             composer.p(false);
-            HomeScreenKt.SelectableChip(label, modifier, false, (Function0)rememberedValue, composer, 48, 4);
+            // A highlighted chip passes its state explicitly; otherwise the third argument is
+            // left to SelectableChip's own default, exactly as before.
+            final int defaults = this.highlighted ? 0 : 4;
+            HomeScreenKt.SelectableChip(label, modifier, this.highlighted, (Function0)rememberedValue, composer, 48, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
